When several acquirer terminals configure the same aid, ConfiguredTerminal gives different answers depending on how it is asked. The supported map, the configured map and the per-aid lookups can each settle on a different acquirer terminal, and a lookup can return an entry that is not fully compatible although another terminal has a FULL one. A transaction may then use a different acquirer from the one advertised.

All of these should agree on one preferred entry per aid, including the acquirer terminal and selected loyalty policy that follow from it. Aids configured only once, key order and failures must stay unchanged.

The question this class has to answer is simple: for a given aid, which acquirer terminal is meant? Today the answer depends on the member that is asked. With one acquirer terminal per aid nobody can tell, but as soon as two terminals configure the same aid, three different selection rules are in play and they need not pick the same entry.

The first rule is in pickPreferredFor. It sorts the entries, takes the first one whose compatibility is FULL, and falls back to the first entry overall. It is the only place that states a deliberate preference, and it logs when it has to choose. The merged configured map is presumably built through it, since its comment speaks of groups coming from groupBy.

The second rule is an accident of associate. The supported map keeps only FULL entries, sorts them and keys them by aid string. When a key repeats, associate overwrites the earlier value, so the last entry in sort order survives. That is the exact opposite of pickPreferredFor, which takes the first FULL entry of the same ordering. Two FULL entries that sort differently therefore give one terminal in one map and the other terminal in the other.

The third rule is the scan. configuredOrNull walks acquirerTerminals and returns the first entry it finds, without looking at compatibility at all. Because the derived terminal is placed first, it hides everything behind it, even when its own entry is only PARTIAL. acquirerTerminal(aid) inherits that answer, and supportedOrNull has a similar scan of its own that returns the first terminal claiming support.

This matters because callers mix the two styles. The capabilities code reads supportedApplicationIds and compatibility from the terminal, while the transaction marshaller calls configuredOrNull and configured. What is advertised and what is used for a transaction can thus come from different acquirers, which is precisely the sort of mismatch a configuration object should rule out.

Take a derived terminal D whose entry for aid "A1" is PARTIAL, and a second terminal B whose entry is FULL. Under the present lines pickPreferredFor chooses B and the supported map holds B's aid, yet configuredOrNull("A1") returns D's PARTIAL entry and acquirerTerminal("A1") returns D. Under the new lines configuredOrNull collects both entries, finds the FULL one and returns B's, and acquirerTerminal follows it to B.

Now let both entries be FULL, with B's sorting ahead of D's. At present pickPreferredFor gives B, the supported map gives D because D's entry is written last, and configuredOrNull gives D because D is scanned first. With the new lines every one of them gives B. If the two entries compare equal, the stable sort leaves them in terminal order and D wins everywhere, so the derived terminal still has the advantage when nothing else separates them.

I considered the reverse direction, making terminal order the rule and changing pickPreferredFor to match. That would keep the scan's result for two FULL entries, but it would discard an ordering that pickPreferredFor applies on purpose, and the scan would still need a compatibility check. Keeping the existing explicit rule and bringing the other paths to it is the smaller conceptual change. The cost is that a lookup may now prefer a non-derived terminal when its entry sorts first, and I accept that as the point of having one rule.

To share the rule I put it in a small private function, preferredIn, which expects a sorted, non-empty list. pickPreferredFor keeps its signature, its shortcut for a single entry and its log message, and only delegates the choice. I do not want the lookups to call pickPreferredFor itself, because it logs an error whenever there is more than one entry, and a lookup repeated for every transaction would write that same message again and again.

The tempting shortcut for configuredOrNull is to read the merged map by key. I avoid it because the marshaller passes aid.id in one place and aid.aid in another, so a terminal's own configuredOrNull may accept something other than the map key. Asking every terminal and reducing the answers retains whatever each terminal recognises. An empty candidate list gives null, as the finished loop does now, so the failure thrown by configured for an unknown aid still arises in the same situation.

For supportedOrNull I first ask the terminal that acquirerTerminal(aid) yields, and only then run the existing scan. Whenever some terminal holds a FULL entry, the preferred terminal holds one too, so it probably answers at once. The scan remains as a fallback so that an aid some terminal supports today never turns into null merely because the preferred terminal declines it. There is no recursion to worry about, since acquirerTerminal(aid) goes through configuredOrNull and never back into the supported lookups.

In the supported map I replace toSet and associate with groupBy and mapValues. The list is sorted before grouping and groupBy keeps first-occurrence order, so the keys come out in the order they have now. Only the value for a repeated aid can differ. The set of keys is also identical, so anything that checks whether the map is empty or compares its size sees no change. Dropping toSet is harmless because entries with the same aid fall into one group anyway.

Two consequences deserve stating in the comments. The loyalty policy built by selectAcquirerTerminals resolves its aids through acquirerTerminal(aid), so it now merges the preferred terminals and not simply the first ones. And the class comment claims that lookups favour the derived terminal because they scan in order, which stops being true; terminal order becomes a tie-breaker. The comments on the individual members need the same correction, or they would describe a rule that no longer exists.

A test should pin down agreement more than any single winner. With D PARTIAL and B FULL, configuredOrNull, configured and acquirerTerminal must all lead to B. With both FULL and B sorting first, both maps and every lookup must give B, and with equal entries they must give D. I would add a case where neither is FULL, expecting the first in sort order from configuredOrNull and no key in the supported map. An aid on one terminal only and an unknown aid complete the set, the latter still giving null.

@@ -1,8 +1,10 @@
 /*
  * Models a terminal configuration built from acquirer terminals, store data and a currency list,
  * and exposes both merged views and per-processor or per-aid lookups over it. Construction puts
- * the derived acquirer terminal first and adds the store country's currency, so lookups that scan
- * in order favour the derived terminal. Most merged values are computed on first read, without
+ * the derived acquirer terminal first and adds the store country's currency. An aid configured on
+ * several acquirer terminals resolves to one preferred entry, which the merged maps and the per-aid
+ * lookups share; the derived terminal is favoured only when entries are otherwise equal in order
+ * and compatibility. Most merged values are computed on first read, without
  * synchronization, and cached for the life of the instance. Output requests are routed by type in
  * toOutput, and the bundle, CSV and JSON forms all take their fields from the companion fill
  * function.
@@ -170,16 +172,17 @@
 
     /**
      * Only FULL acquirer aids are kept, and they are sorted by their natural order before being
-     * keyed by aid string. associate keeps the last entry for a repeated aid, so the later one in
-     * sort order wins here.
+     * grouped by aid string, so the keys follow that order. A repeated aid is reduced by
+     * preferredIn, the rule that configuredApplicationIds uses too, so both maps take their entry
+     * from the same acquirer terminal.
      */
     private val supportedApplicationIdsLazy by lazy(LazyThreadSafetyMode.NONE) {
         acquirerTerminals
             .flatMap { it.configuredApplicationIds.values }
             .filter { it.compatibility == ClientCompatibility.FULL }
             .sorted()
-            .toSet()
-            .associate { it.aidInstance.aid to it.aidInstance }
+            .groupBy { it.aidInstance.aid }
+            .mapValues { e -> preferredIn(e.value).aidInstance }
     }
     override val supportedApplicationIds: Map<String, AidImpl>
         get() = supportedApplicationIdsLazy
@@ -196,10 +199,13 @@
         ).toException()
 
     /**
-     * The scan follows acquirerTerminals order, so the derived terminal, which is placed first,
-     * answers before the others.
+     * The acquirer terminal preferred for the aid answers first, so the result belongs to the same
+     * terminal as configuredOrNull and acquirerTerminal. The others are scanned in
+     * acquirerTerminals order only if the preferred one does not support the aid.
      */
     override fun supportedOrNull(aid: String): AidImpl? {
+        val preferred = acquirerTerminal(aid)?.supportedOrNull(aid)
+        if (preferred != null) return preferred
         for (terminal in acquirerTerminals) {
             val supported = terminal.supportedOrNull(aid)
             if (supported != null) return supported
@@ -232,29 +238,36 @@
         acquirerTerminal(processor)?.configuredApplicationIds
 
     /**
-     * groupBy never yields an empty group, so sorted.first() always has an element. The first FULL
-     * entry in sort order is chosen, or the first entry overall if none is FULL.
+     * This is the single rule for an aid found on several acquirer terminals: the first FULL entry
+     * in sort order is chosen, or the first entry overall if none is FULL. The list must already be
+     * sorted and must not be empty. Sorting is stable, so entries that compare equal stay in
+     * acquirerTerminals order, with the derived terminal first.
+     */
+    private fun preferredIn(sorted: List<AcquirerAidImpl>): AcquirerAidImpl =
+        sorted.firstOrNull { it.compatibility == ClientCompatibility.FULL } ?: sorted.first()
+
+    /**
+     * groupBy never yields an empty group, so preferredIn always has an element to choose. The
+     * overlap is logged here, while the merged map is built, and not again by each per-aid lookup.
      */
     internal fun pickPreferredFor(acquirerIds: List<AcquirerAidImpl>): AcquirerAidImpl {
         if (acquirerIds.size == 1) {
             return acquirerIds.first()
         }
         val sorted = acquirerIds.sorted()
-        val preferred = sorted.firstOrNull { it.compatibility == ClientCompatibility.FULL } ?: sorted.first()
+        val preferred = preferredIn(sorted)
         logError("Multiple acquirer terminals with same supported aid, using: %s !~ %s", preferred, sorted)
         return preferred
     }
 
     /**
-     * The first acquirer terminal in order that configures the aid supplies the result. This does
-     * not go through pickPreferredFor.
+     * Every acquirer terminal is asked for the aid, and the answers are reduced by preferredIn, so
+     * a derived terminal that is not FULL does not hide a FULL one behind it. The terminals are
+     * asked, and not the merged map, because each decides for itself which aids it recognises.
      */
     override fun configuredOrNull(aid: String): AcquirerAidImpl? {
-        for (terminal in acquirerTerminals) {
-            val acquirer = terminal.configuredOrNull(aid)
-            if (acquirer != null) return acquirer
-        }
-        return null
+        val candidates = acquirerTerminals.mapNotNull { it.configuredOrNull(aid) }
+        return if (candidates.isEmpty()) null else preferredIn(candidates.sorted())
     }
 
     /**
@@ -276,8 +289,9 @@
         processor?.let { p -> acquirerTerminals.find { it.processor == p } }
 
     /**
-     * The acquirer terminal comes from the AcquirerAidImpl that configuredOrNull finds for the
-     * aid.
+     * The acquirer terminal comes from the AcquirerAidImpl that configuredOrNull prefers for the
+     * aid, which is not necessarily the first terminal that configures it. supportedOrNull and
+     * selectAcquirerTerminals resolve their aids through this, so they follow the same choice.
      */
     override fun acquirerTerminal(aid: String): AcquirerTerminalImpl? =
         configuredOrNull(aid)?.acquirerTerminal
